On a device where none of the live wallpaper screens can be opened, tapping the "set wallpaper" option on the Pcpe_act_numbera5 screen does nothing at all. Each launch attempt fails quietly and the last failure is swallowed. To the user the button looks broken, and nothing tells them what to do instead. When no picker is available, the user should get a short message saying that no live wallpaper picker was found and that the wallpaper has to be set from the system settings. The fallback order and the request code reporting stay as they are today.

Modes 0 and 1 of the click listener start an explicit activity and finish the host, and those cannot fail to resolve. The default mode is different. Pcpe_act_numbera5 wires it to its third text view with mode 2. It nests three try blocks. The first starts ACTION_CHANGE_LIVE_WALLPAPER with Pcpe_act_numbera16 preselected, using startActivityForResult with request code 1. If that throws ActivityNotFoundException, it tries ACTION_LIVE_WALLPAPER_CHOOSER with the same request code. If that also throws, it starts a plain intent with the custom action "com.example.mydemo.Wallpaper_Activity". The innermost catch for that last attempt is empty.

That empty catch is the bug. The comment says plainly that if all three fail nothing happens and the host stays open. From the user's side this means a tap on a visible button with no response, no navigation and no explanation. It is most likely on stripped-down or managed devices that ship without a live wallpaper picker. Those are exactly the users who need to be told to go to the system settings instead. The failure is known at that point in the code, so the fix is to report it rather than drop it.

The nested try structure also makes the flow hard to follow, and adding a message at the fourth level of nesting would make it worse. I would rather flatten it. A small private static helper takes the host, an intent and whether to ask for a result. It starts the intent, with startActivityForResult and request code 1 when asked or startActivity otherwise, and returns whether an activity was found. The default branch then reads as three guarded attempts in order, each returning on success. The message comes last, reached only when all three report false. This keeps the three launches as they are: the first two still report under request code 1, and the custom action is still a plain startActivity. So the host's result handling, which probably keys on request code 1, sees no difference.

I considered checking each intent with the package manager before starting it instead of catching the exception. The code already relies on ActivityNotFoundException as its signal, though. Catching it covers the case where resolution succeeds but the start still fails, and resolving first would add a second source of truth for the same question. Keeping the exception as the signal, just moved into one helper, changes the least.

For the message I use a Toast with LENGTH_LONG on the host. It needs no layout, does not block, and leaves the host open as before. The host is an activity, so it is a valid context. The text is a hardcoded string in a private static final constant, because the listener has no resource identifiers of its own to draw on. The text says that no live wallpaper picker was found on this device and asks the user to set the wallpaper from the system settings. It needs an import of android.widget.Toast.

The comment inside the default branch claims that nothing happens when all three attempts fail, and that will be false. I rewrite it to say that a short message tells the user to use the system settings and that the host still stays open. The class header, which lists what each mode does, also gains a clause about the message, so it does not describe the old silent behaviour.

Two examples. On a device that has the change-live-wallpaper screen, the first attempt succeeds both before and after. The helper returns true and the branch returns before the other intents are built, just as the old try block never reached its catch. On a device with neither screen and nothing answering the custom action, the old code ran through three exceptions, fell out of the last empty catch, and returned with no effect. The new code gets false three times, shows the toast and then reaches the existing return. In both cases the host is not finished.

Edge cases are few. The ComponentName and putExtra calls now sit outside any try, but they could not throw ActivityNotFoundException before either, so nothing is lost. Other runtime exceptions from startActivity were never caught and still are not. Modes 0 and 1 are untouched, and every mode other than 0 or 1 still takes the wallpaper path, so all three current callers behave as they do today.

A test with an activity context in which none of the three intents resolves should assert that a toast with the new text is shown and that the host is not finishing. Another test, in which only the chooser resolves, should assert that the chooser intent was started for result with request code 1 and that no toast and no custom-action start follow.

@@ -1,7 +1,8 @@
 /*
  * Click handler for Pcpe_act_numbera5 that navigates by mode. Mode 0 opens Pcpe_act_numbera8 and
  * mode 1 opens ActPhoto, each closing the host; any other mode asks the system to set
- * Pcpe_act_numbera16 as the live wallpaper.
+ * Pcpe_act_numbera16 as the live wallpaper, and tells the user when no wallpaper picker can be
+ * opened.
  */
 package app.ads;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import photo.cube.live.wallpaper.com.pcpe.ActPhoto;
 import photo.cube.live.wallpaper.com.pcpe.Pcpe_act_numbera5;
@@ -19,6 +21,9 @@
 public final class WallpaperNavListener implements View.OnClickListener {
     public final Pcpe_act_numbera5 host;
     public final int mode;
+
+    private static final String NO_PICKER_MESSAGE =
+            "No live wallpaper picker was found on this device. Please set the wallpaper from the system settings.";
 
     public WallpaperNavListener(Pcpe_act_numbera5 pcpe_act_numbera5, int i) {
         this.mode = i;
@@ -44,34 +49,46 @@
 
             default:
 
-        try {
-            // Tries three launches in turn, each only if the one before finds no activity to
-            // handle it. First comes the change-live-wallpaper screen with this package's
-            // Pcpe_act_numbera16 preselected, then the generic live wallpaper chooser, then an
-            // activity for a custom action string. If all three fail nothing happens and the host
-            // stays open; the first two report back under request code 1.
-            Intent i = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(host, Pcpe_act_numbera16.class));
-
-            host.startActivityForResult(i, 1);
-
-        } catch (ActivityNotFoundException ex) {
-            try {
-                host.startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 1);
-            } catch (ActivityNotFoundException exc) {
-                try {
-                    Intent lWICI = new Intent();
-                    lWICI.setAction("com.example.mydemo.Wallpaper_Activity");
-                    host.startActivity(lWICI);
-                } catch (ActivityNotFoundException exc2) {
-                }
-            }
+        // Tries three launches in turn, each only if the one before finds no activity to
+        // handle it. First comes the change-live-wallpaper screen with this package's
+        // Pcpe_act_numbera16 preselected, then the generic live wallpaper chooser, then an
+        // activity for a custom action string. If all three fail a short message tells the user
+        // to set the wallpaper from the system settings and the host stays open; the first two
+        // report back under request code 1.
+        Intent i = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(host, Pcpe_act_numbera16.class));
+        if (launch(host, i, true)) {
+            return;
         }
+        if (launch(host, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), true)) {
+            return;
+        }
+        Intent lWICI = new Intent();
+        lWICI.setAction("com.example.mydemo.Wallpaper_Activity");
+        if (launch(host, lWICI, false)) {
+            return;
+        }
+        Toast.makeText(host, NO_PICKER_MESSAGE, Toast.LENGTH_LONG).show();
 
         return;
         }
 
     }
 
+    // Starts the given intent, for a result under request code 1 when asked, and reports
+    // whether an activity was found to handle it.
+    private static boolean launch(Pcpe_act_numbera5 host, Intent intent, boolean forResult) {
+        try {
+            if (forResult) {
+                host.startActivityForResult(intent, 1);
+            } else {
+                host.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
 }
